When the server announces that an assignment or a task has changed, the job manager only hands that one update to the listener. The lists of assigned jobs and tasks that an app fetched earlier are then out of date, and every app must write its own code to ask for them again. Let an app choose, separately for assignment updates and task updates, which of the two lists are requested again automatically. The update itself must still reach the listener first, and apps that choose nothing must see no extra traffic.

Today handleAssignmentUpdate and handleTaskUpdate each do exactly one thing: they build a response model from the message and give it to fluxJobListener. Nothing follows from that. An app that earlier called requestAssignedJobs or its task counterpart holds a list that may no longer match the server, and it has to notice this inside its own callback and send the request itself.

This class is a sensible home for that follow-up. It already recognises the two update messages, and it already owns the requests that fetch the lists. The need is the same for any app that shows an assigned list, so one setting here replaces a small piece of wiring that each listener would otherwise repeat.

I don't want to hard-code which list belongs to which update. An assignment update plausibly affects both jobs and tasks, and a task update may or may not alter what a job entry shows; that depends on the server, and I would be guessing. So I add two properties, refreshOnAssignmentUpdate and refreshOnTaskUpdate, each holding a set of AssignedList values, JOBS and TASKS. One Boolean would be shorter, but it would make an app that only displays tasks fetch jobs too, on every update. Merging an update into a stored list is the other route, but it would mean keeping lists in this class and knowing the fields of the response models, which is far more than the need justifies.

Both properties start as emptySet(), so the feature is strictly opt-in. CITSService creates the manager with only the socket manager and passes messages to unwrapFluxJobMessage, and neither of those has to change. I prefer properties to constructor parameters because fluxJobListener is already configured that way, and because an app may want to switch refreshing on when a list screen opens and off when it closes.

Order matters. The listener is called first and the requests go out afterwards, so the app hears about the update before any refreshed list can be on its way because of it. It also means that if fromMessage or the listener throws, the exception propagates as it does now and no refresh is sent. I accept that, since catching it here would alter how failures surface, which is a separate question.

A missing listener needs a decision. The safe calls in the two handlers already skip parsing and delivery when fluxJobListener is null, and the comment on that property says replies are dropped in that state. Requesting a list whose reply would be discarded is pointless, so refreshAssignedLists returns early in that case. Because the check runs after delivery, a listener that clears itself during its callback also stops the refresh, which is the behaviour I would expect.

Take an assignment update that arrives with a listener set. Under the present lines the result is a single onAssignmentUpdate call and no outgoing message. With refreshOnAssignmentUpdate set to setOf(AssignedList.JOBS, AssignedList.TASKS), the same message gives that call, then requestAssignedJobs, then requestAssignedTasks. With refreshOnTaskUpdate set to only TASKS, a task update gives onTaskUpdate followed by one task list request. With both sets empty, either message behaves exactly as it does now.

A refresh must not trigger another one. Only the two update handlers call refreshAssignedLists, so an arriving list does not start a cycle by itself. An app could still build a loop by changing a task every time a list arrives, but that would be its own doing. I also leave the reply to requestUpdateTaskStatus out of this: the app started that change, so it can follow up on its own terms, and if the server also announces the change as a task update, refreshing on both would probably fetch the same list twice.

There are limits worth stating in the comments. Requests and replies are not paired in this class, so a refreshed list arrives through the usual callback and cannot be told apart from one the app requested. A burst of updates sends a request for each of them. Holding requests back until an earlier reply arrives would need a rule for replies that never come, and I don't think an opt-in setting warrants that yet. The helper takes the set as an argument and only tests membership, so each property is read once per update. The header comment needs a sentence as well, because the class will now send requests nobody called for directly.

A test should use a fake or mocked socket manager and pin down four things: empty sets send nothing, each set affects only its own kind of update, the listener is called before the first request, and no request goes out when the listener is null. It is also worth checking that an assigned list reply sends nothing, even with both sets full.

@@ -4,7 +4,9 @@
  * unwraps it to a JSONObject. handleJobMessage then checks the success flag, and
  * handleSuccessfulMessage switches on the integer type to a handler that builds the matching
  * response model for fluxJobListener. Requests and replies are not paired here, so the listener
- * gets results in whatever order the socket delivers them.
+ * gets results in whatever order the socket delivers them. If refreshOnAssignmentUpdate or
+ * refreshOnTaskUpdate is filled, an update of that kind also makes this class request the chosen
+ * lists by itself, right after the listener has received the update.
  */
 package landeto.cits.sdk.core.manager
 
@@ -37,6 +39,20 @@
      */
     var fluxJobListener: FluxJobListener? = null
 
+    /**
+     * Lists to request again each time an assignment update arrives. Empty by default, so no
+     * request is sent unless the app asks for it. A refreshed list reaches the listener through
+     * the same callback as one the app requested itself.
+     */
+    var refreshOnAssignmentUpdate: Set<AssignedList> = emptySet()
+
+    /**
+     * Lists to request again each time a task update arrives. Works like
+     * refreshOnAssignmentUpdate and is also empty by default. The reply to
+     * requestUpdateTaskStatus does not count as a task update.
+     */
+    var refreshOnTaskUpdate: Set<AssignedList> = emptySet()
+
     private fun handleAssignedJobs(message: JSONObject) {
         // Because of the safe call, fromMessage runs only when a listener is set, so no parsing
         // happens without one.
@@ -49,6 +65,8 @@
 
     private fun handleAssignmentUpdate(message: JSONObject) {
         fluxJobListener?.onAssignmentUpdate(AssignmentUpdateResponse.fromMessage(message))
+        // The listener hears about the update before the lists are requested again.
+        refreshAssignedLists(refreshOnAssignmentUpdate)
     }
 
     /**
@@ -103,10 +121,28 @@
 
     private fun handleTaskUpdate(message: JSONObject) {
         fluxJobListener?.onTaskUpdate(NavigationTaskUpdateResponse.fromMessage(message))
+        // Same order as for assignment updates: deliver first, then refresh.
+        refreshAssignedLists(refreshOnTaskUpdate)
     }
 
     private fun handleUpdateTaskStatus(message: JSONObject) {
         fluxJobListener?.onUpdateTaskStatus(UpdateTaskStatusResponse.fromMessage(message))
+    }
+
+    /**
+     * Requests each of the given lists once, jobs before tasks. Every update triggers its own
+     * requests; updates that arrive close together are not combined.
+     */
+    private fun refreshAssignedLists(lists: Set<AssignedList>) {
+        // Without a listener the replies would be dropped, so there is no point in asking.
+        if (fluxJobListener == null) return
+
+        if (AssignedList.JOBS in lists) {
+            requestAssignedJobs()
+        }
+        if (AssignedList.TASKS in lists) {
+            requestAssignedTasks()
+        }
     }
 
     /**
@@ -152,6 +188,18 @@
         }
     }
 
+    /**
+     * The lists that can be refreshed automatically, see refreshOnAssignmentUpdate and
+     * refreshOnTaskUpdate.
+     */
+    enum class AssignedList {
+        /** The list fetched by requestAssignedJobs. */
+        JOBS,
+
+        /** The list fetched by requestAssignedTasks. */
+        TASKS
+    }
+
     companion object {
         private const val TAG = "FluxJobManager"
         /**
